Tapping a list row by its text should behave as a real tap would. Today `tapRow` takes the first row showing the text even when the adapter has that row disabled, such as a section title, so a test can click something no finger could. It also reports the row's position as its id, which is wrong wherever the adapter has ids of its own or the list has header rows. Only rows that accept a tap should be chosen, and the listener should receive the adapter's id. `position` must keep returning what it returns now.

The point of `tapRow` is to stand in for a finger without touch coordinates. It waits until `position` finds a row showing the text, looks that row up again, and hands a freshly built row view, the position and an id to `performItemClick`. That call goes straight to the list's click listener. None of the checks a list makes while handling a touch are applied, so whatever `tapRow` picks gets clicked.

Two things go wrong because of that. The first is the choice of row. The loop in `position` looks only at the texts a row shows and returns the first match. An adapter can declare a row disabled through `isEnabled`, which is the usual way to keep section titles or separators from reacting, and a list never reports a finger's tap on such a row. `tapRow` clicks it anyway. A test then either drives the listener with a position it should never receive, or passes although the row a user needs is not reachable.

The second is the id. The last argument of `performItemClick` is `p`, the same number as the position, and the comment above it says so. When a list handles a real tap it asks its adapter for `getItemId` at that position. The two agree for an adapter that returns the position as the id and has no header rows in front of it. They differ when ids come from a record, and also when the list has headers, because the adapter a `ListView` returns then counts the headers in its positions but passes the wrapped adapter's own id through.

Take a list with three rows: a disabled title "North" at position 0, an ordinary row "South" at 1 and an ordinary row "North" at 2, with ids 10, 11 and 12. Tapping "North" today finds position 0 at once and the listener gets position 0 with id 0, a pair that no touch could produce. With the new lookup the title is passed over, the match is position 2, and the listener gets position 2 with id 12.

The header case needs no disabled row at all. With one header and a wrapped adapter whose ids equal its own positions, the first data row sits at position 1. Today the listener receives position 1 and id 1. A real tap delivers position 1 and id 0, and that is what asking the adapter gives. A listener that uses the id to index its data is therefore off by one under test while being right on a device, which is the most misleading kind of failure a helper can cause.

I do not want to put the enabled check into `position` itself. It is public, and its description promises the first row showing a text, tappable or not; a test may well use it to assert that a title is present or where it stands. So the loop moves into a private `firstRow` with a flag. `position` passes false and keeps its result for every input, while `tapRow` passes true. Writing a second loop inside `tapRow` would also work, but then the rule for matching a text would live in two places and could drift.

Another option is to let `tapRow` take the first match and fail if that row is disabled. That would catch the impossible click, but it would make the example above untestable by text, since the title always comes first. A user looking for "North" simply touches the row that reacts, so skipping on to the next match is closer to what the helper is for. Sending real touch events is out as well: rows scrolled away have no coordinates, and reaching those is the reason for going through the adapter.

`AdapterView.getAdapter` gives me only an `Adapter`, while `isEnabled` belongs to `ListAdapter`. The check therefore needs an `instanceof`, and an adapter that is not a `ListAdapter` has no means of switching rows off, so all its rows count as tappable. I put this in a small `isTappable` so the loop stays readable. It is asked before `getView`, so no view is built for a row that is going to be passed over anyway.

The wait and the second lookup have to use the same rule. If the wait still went through `position`, a disabled title could end it early, before the real row had loaded, and the lookup afterwards would then return -1. With both going through `firstRow` with the flag set, the wait lasts until a tappable row is there. If the text only ever appears on disabled rows, the condition never becomes true, and `Wait.until` then probably gives up as it does for a text that is missing altogether. That is the right outcome, since a user could not tap it either.

Tests already use `tapRow` on the lists `brandlist`, `my_list` and `list` to choose entries that are meant to be tapped. Their adapters probably leave those rows enabled, in which case the same row is still picked. The id they pass on may change if a list has headers or ids of its own, so it is worth checking whether any listener behind them reads the id; if one does, it now sees the value it gets on a device.

A test should pin down the three-row example: `tapRow` reports position 2 and id 12, while `position` for "North" still answers 0. A second one should use a list with one header and check that the first data row arrives as position 1 with id 0. The comment claiming that the position doubles as the id becomes false and has to be replaced, and the overview at the top should say which rows `tapRow` considers.

@@ -3,6 +3,9 @@
  * non-empty texts of visible TextViews. rows and position apply it to new views built by a list's
  * adapter, so rows scrolled off screen count too. tapRow and the row helpers go through the
  * adapter and performItemClick rather than touch coordinates; only drag sends raw MotionEvents.
+ * performItemClick itself checks nothing, so tapRow keeps to what a finger could do: it passes
+ * over rows the adapter has disabled and reports the id the adapter gives the row. position finds
+ * disabled rows as well.
  */
 package com.drarono.price;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +68,22 @@
 		return out;
 	}
 
-	/** The position of the first row showing text, or -1. */
+	/** The position of the first row showing text, whether or not it can be tapped, or -1. */
 	public static int position(AdapterView<?> list, String text) {
+		return firstRow(list, text, false);
+	}
+
+	/**
+	 * The position of the first row showing text, or -1. With tappableOnly, rows that do not react
+	 * to a tap are passed over, so a later row with the same text can be found.
+	 */
+	private static int firstRow(AdapterView<?> list, String text, boolean tappableOnly) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Asked before getView, so no view is built for a row that is passed over.
+			if (tappableOnly && !isTappable(adapter, i)) {
+				continue;
+			}
 			// Positions count header rows too, since the adapter a ListView returns includes them.
 			if (texts(adapter.getView(i, null, list)).contains(text)) {
 				return i;
@@ -76,14 +92,26 @@
 		return -1;
 	}
 
-	/** Waits until the list has a row showing text, then taps that row. */
+	/**
+	 * Waits until the list has a row showing text that can be tapped, then taps that row. Disabled
+	 * rows, such as section titles, are passed over even if they show the text.
+	 */
 	public static void tapRow(AdapterView<?> list, String text) {
-		Wait.until(() -> position(list, text) >= 0);
+		// The wait and the lookup follow the same rule, so a disabled row cannot end the wait.
+		Wait.until(() -> firstRow(list, text, true) >= 0);
 		// Looked up again after the wait, because the lambda only reports whether a row exists.
-		int p = position(list, text);
-		// The position also serves as the id; the list's OnItemClickListener gets the click as if
-		// the row were tapped.
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		int p = firstRow(list, text, true);
+		// The id comes from the adapter, as it does for a finger's tap. It can differ from the
+		// position, e.g. behind a header row or when the adapter has ids of its own.
+		long id = list.getAdapter().getItemId(p);
+		// The list's OnItemClickListener gets the click as if the row were tapped.
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, id);
+	}
+
+	/** Whether a list reports a tap on row i of its adapter. */
+	private static boolean isTappable(Adapter adapter, int i) {
+		// Only a ListAdapter can disable rows; with any other adapter every row counts.
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(i);
 	}
 
 	/** The number of data rows of the list, without its header and footer rows. */
